Changing the client statistics output or reset frequency through the management bean only updates the configuration. Tasks that are already running keep their old period until the server restarts the statistics. Setting a reset frequency where there was none schedules nothing until then. Starting the statistics twice leaves the first tasks running beside the new ones, so output is doubled. Operators expect a frequency change made at runtime to take effect straight away. Starting the statistics again should replace the running tasks, and stopping them should leave nothing behind.

Today startStatistics reads the output frequency from theClientStatsConfig and schedules a LogOutputTask with that value as both the initial delay and the period. It then reads the reset frequency and, only if it is above zero, schedules an anonymous RunnableTask that calls reset(). The two handles go into theOutputTask and theResetTask. stopStatistics cancels them with cancel(true) but never clears them. The management setters setClientOutputFrequency and setClientResetFrequency only write the new value into the configuration. Their own comments admit that running tasks are not rescheduled, so the output frequency is read again only when startStatistics runs.

That gap is the problem. An operator can set the output frequency from 60000 to 10000 through the bean, and getClientOutputFrequency then reports 10000. The LogOutputTask still fires every 60 seconds. A reset frequency moved from 0 to 3600000 is worse. The config says hourly resets, but no reset task exists and none will be created. The peak and the per-type totals keep growing, exactly as the comment in startStatistics warns. Going the other way, from 3600000 to 0, leaves the hourly reset running.

A second weakness sits in startStatistics itself. It assigns new futures to the fields without looking at what is there. If it is called while tasks are already scheduled, the old futures are overwritten and can never be cancelled. The output line and the resets then happen twice per period, and stopStatistics can only cancel the newest pair. Once the setters must reschedule, this matters more, because rescheduling is "cancel the old one, schedule a new one" and that has to be safe to repeat.

My approach is to split the scheduling into small private helpers. scheduleOutputTask and scheduleResetTask each wrap one ThreadService.schedule call. cancelOutputTask and cancelResetTask each cancel one handle and null it. rescheduleOutputTask and rescheduleResetTask combine the two, but only while the statistics are started. startStatistics first cancels whatever is scheduled, marks the statistics as started and schedules both tasks. stopStatistics clears the started mark and cancels both. The setters write the configuration and, if the stored value actually changed, call the matching reschedule helper.

I need a notion of "started" separate from "a future exists". The reset task legitimately has no future when its frequency is zero or less, and the output task has none if scheduling failed. Neither case should stop a later frequency change from taking effect. A boolean theStatisticsStarted, set by startStatistics and cleared by stopStatistics, says whether frequency changes should touch the scheduler at all. While stopped, a setter only updates the configuration, as now, and the next startStatistics picks up the value. A small public isStatisticsStarted reads that flag, which also gives a test something to check.

The handles and the flag are touched by the constructor, by the client manager calling stopStatistics, and by management threads calling the setters, so they need a lock. Atomics would not help, because cancel-then-schedule has to be one step. I add a private final theTaskLock object and hold it in startStatistics, stopStatistics and both setters, around the read-compare-write of the configuration and the rescheduling. Holding it across the configuration read and write stops two concurrent setters from both seeing the same previous value. Without that, one of them could skip its reschedule. Field initialisers run before the constructor body, so the lock exists by the time the constructor calls startStatistics.

Deadlock is not a concern here. The code under the lock only calls ThreadService.schedule, ScheduledFuture.cancel and the configuration getters and setters. The reset task's run calls reset(), which only touches atomics and the concurrent map. LogOutputTask probably only calls the plain getters, which take no lock. Nothing that runs on the scheduler thread waits for theTaskLock.

I cancel with cancel(false) when replacing a task and keep cancel(true) in stopStatistics. stopStatistics already uses true, and shutdown should stay as forceful as it is. A reschedule, though, should not interrupt a LogOutputTask that is halfway through building its line. Letting that one run finish and preventing further runs is enough. The replacement task keeps the existing pattern of initial delay equal to period, so after a change the first output or reset comes one full new period from the moment of the change.

The setters keep their existing exception behaviour. setClientOutputFrequency still swallows any Exception and returns. setClientResetFrequency still swallows only ConfigException and lets anything else reach the caller. In both cases a failure returns before any rescheduling, so the running task keeps its old period. I compare the value read back from the configuration after the set against the value read before it, rather than against the argument. If the configuration normalises or ignores a value, the tasks follow what is actually stored. Setting the same period again reschedules nothing, so an idempotent management write does not restart the timer.

Error handling in scheduling stays the same in spirit. Each schedule helper catches APIException and logs the existing STATISTICS_CLIENT_START_FAILURE warning with the exception, and leaves its handle null. There is one visible difference. Today, if scheduling the output task throws, the reset task is never attempted because both calls share one try. With separate helpers, a failing output schedule still lets the reset task be scheduled, and each failure logs its own warning. Separate helpers make more sense now that the tasks can be rescheduled independently. The constructor's catch is unaffected, since startStatistics never let APIException escape before and still does not.

For edge cases, setting the reset frequency to zero or a negative value while started cancels the reset task. scheduleResetTask then does nothing, which matches the existing rule that a non-positive reset frequency means no reset. A non-positive output frequency is passed to the scheduler exactly as startStatistics passes it today. The configuration probably rejects such values with ConfigException, which the setters already handle. Calling stopStatistics twice, or before any start, is harmless because the cancel helpers check for null. Calling startStatistics twice now leaves exactly one output task and at most one reset task.

For examples, take statistics started with output 60000 and reset 0, and a management call setting reset to 3600000. Under the present lines the config changes and nothing else happens, so reset() never runs. Under the new lines the stored value goes from 0 to 3600000, the flag is set, the old null reset handle is skipped and an hourly reset task is scheduled. Its first run is an hour later. Now take output changed from 60000 to 10000. Today output stays at one line per minute. With the change, the running LogOutputTask is cancelled without interruption and a new one fires after 10 seconds and then every 10 seconds.

Several comments become false and need rewording. The class header gets a clause saying that frequency changes reschedule running tasks. The field comment says the handles exist so stopStatistics can cancel them and stay null until scheduled. It now has to say that they are nulled when cancelled and guarded by the lock. The stopStatistics comment about fields not being cleared goes away. The setter comments saying running tasks are not rescheduled, or that a reset task keeps its old period, are replaced with the new behaviour. The first-output comment moves into scheduleOutputTask.

A test should pin down several behaviours. Calling startStatistics twice followed by stopStatistics leaves no scheduled output. A changed output frequency while started replaces the future, and the same frequency leaves the future untouched. A reset frequency moving from zero to positive while started produces a reset task, and moving back to zero cancels it. While stopped, a setter changes only the configuration and isStatisticsStarted stays false. A ConfigException from setClientResetFrequency leaves the existing task in place.

@@ -2,7 +2,8 @@
  * Counts client connections, current and peak concurrent clients and per-connection-type totals,
  * and exposes them as a management bean. The constructor registers the bean and schedules this
  * object, whose run() appends one line to a ConnectionCount file. If client statistics are
- * enabled, it also starts a periodic log-output task and an optional reset task. addClient and
+ * enabled, it also starts a periodic log-output task and an optional reset task; changing either
+ * frequency through the bean while those tasks run reschedules the affected task. addClient and
  * removeClient move the counters, and reset() sets the peak back to the current count and clears
  * the per-type totals. Atomics and a concurrent map hold all counters, so updates may come from
  * several threads.
@@ -70,11 +71,24 @@
         new ConcurrentHashMap<Integer, AtomicLong>(); // keyed by connection type id
 
     /**
-     * Kept so stopStatistics can cancel the tasks. Each stays null until startStatistics schedules
-     * it, and the reset task stays null when the reset frequency is zero or less.
+     * Kept so the tasks can be cancelled and rescheduled. Each is null while its task is not
+     * scheduled, and the reset task stays null when the reset frequency is zero or less. Both are
+     * read and written only while holding theTaskLock.
      */
     private ScheduledFuture<?> theResetTask;
     private ScheduledFuture<?> theOutputTask;
+
+    /**
+     * Guards the task handles and theStatisticsStarted, since the constructor, the client manager
+     * and management calls may start, stop or reschedule the tasks from different threads.
+     */
+    private final Object theTaskLock = new Object();
+
+    /**
+     * True between startStatistics and stopStatistics. A frequency change reschedules a task only
+     * while this is set, so changing a frequency while the statistics are stopped starts nothing.
+     */
+    private boolean theStatisticsStarted;
 
     private final StatisticsConfig theStatsConfig = ConfigManager.getServerConfig().getStatistics();
     private final ClientStatisticsConfig theClientStatsConfig = theStatsConfig.getClientStatistics();
@@ -100,37 +114,62 @@
     }
 
     /**
-     * Start the statistics tasks.
+     * Start the statistics tasks. Calling this while the tasks are already scheduled replaces
+     * them, so at most one output task and one reset task ever run.
      */
     public void startStatistics() {
+        synchronized (theTaskLock) {
+            cancelOutputTask(false);
+            cancelResetTask(false);
+            theStatisticsStarted = true;
+
+            // Each task is scheduled on its own, so a failure to schedule one does not keep the
+            // other from running.
+            scheduleOutputTask();
+            scheduleResetTask();
+        }
+    }
+
+    /**
+     * Whether the statistics tasks are started, that is startStatistics has been called and
+     * stopStatistics has not been called since.
+     */
+    public boolean isStatisticsStarted() {
+        synchronized (theTaskLock) {
+            return theStatisticsStarted;
+        }
+    }
+
+    /**
+     * Stop the statistics tasks.
+     */
+    public void stopStatistics() {
+        // Both handles are cleared, so later frequency changes only update the configuration
+        // until startStatistics runs again.
+        synchronized (theTaskLock) {
+            theStatisticsStarted = false;
+            cancelOutputTask(true);
+            cancelResetTask(true);
+        }
+    }
+
+    /**
+     * Schedule the output task with the configured output frequency. The caller holds
+     * theTaskLock and has cancelled any previous output task.
+     */
+    private void scheduleOutputTask() {
         try {
             long outputFrequency = theClientStatsConfig.getOutputFrequency();
             // The initial delay and the period are both outputFrequency, so the first output comes
-            // one full period after start.
+            // one full period after the task is scheduled.
             theOutputTask = ThreadService.schedule(
                 new LogOutputTask(this),
                 outputFrequency,
                 outputFrequency,
                 TimeUnit.MILLISECONDS,
                 false);
-
-            long resetFrequency = theClientStatsConfig.getResetFrequency();
-            // A reset frequency of zero or less schedules no reset, so the peak and per-type
-            // totals keep growing until something else calls reset.
-            if (resetFrequency > 0) {
-                theResetTask = ThreadService.schedule(
-                    new RunnableTask() {
-                        @Override
-                        public void run() {
-                            reset();
-                        }
-                    },
-                    resetFrequency,
-                    resetFrequency,
-                    TimeUnit.MILLISECONDS,
-                    false);
-            }
         } catch (APIException ex) {
+            theOutputTask = null;
             if (LOG.isWarnEnabled()) {
                 LOG.warn(I18nUtils.getText("STATISTICS_CLIENT_START_FAILURE"), ex);
             }
@@ -138,15 +177,77 @@
     }
 
     /**
-     * Stop the statistics tasks.
-     */
-    public void stopStatistics() {
-        // The fields are not cleared, so a later startStatistics simply replaces the handles.
+     * Schedule the reset task with the configured reset frequency. The caller holds theTaskLock
+     * and has cancelled any previous reset task.
+     */
+    private void scheduleResetTask() {
+        long resetFrequency = theClientStatsConfig.getResetFrequency();
+        // A reset frequency of zero or less schedules no reset, so the peak and per-type totals
+        // keep growing until something else calls reset.
+        if (resetFrequency <= 0) {
+            return;
+        }
+        try {
+            theResetTask = ThreadService.schedule(
+                new RunnableTask() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                },
+                resetFrequency,
+                resetFrequency,
+                TimeUnit.MILLISECONDS,
+                false);
+        } catch (APIException ex) {
+            theResetTask = null;
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(I18nUtils.getText("STATISTICS_CLIENT_START_FAILURE"), ex);
+            }
+        }
+    }
+
+    /**
+     * Cancel the output task, if any, and clear its handle. The caller holds theTaskLock.
+     */
+    private void cancelOutputTask(boolean mayInterrupt) {
         if (theOutputTask != null) {
-            theOutputTask.cancel(true);
-        }
+            theOutputTask.cancel(mayInterrupt);
+            theOutputTask = null;
+        }
+    }
+
+    /**
+     * Cancel the reset task, if any, and clear its handle. The caller holds theTaskLock.
+     */
+    private void cancelResetTask(boolean mayInterrupt) {
         if (theResetTask != null) {
-            theResetTask.cancel(true);
+            theResetTask.cancel(mayInterrupt);
+            theResetTask = null;
+        }
+    }
+
+    /**
+     * Replace a running output task with one using the configured output frequency. Does nothing
+     * while the statistics are stopped. The caller holds theTaskLock.
+     */
+    private void rescheduleOutputTask() {
+        if (theStatisticsStarted) {
+            // A run already in progress is allowed to finish; only later runs are prevented.
+            cancelOutputTask(false);
+            scheduleOutputTask();
+        }
+    }
+
+    /**
+     * Replace a running reset task with one using the configured reset frequency, or drop it if
+     * that frequency is zero or less. Does nothing while the statistics are stopped. The caller
+     * holds theTaskLock.
+     */
+    private void rescheduleResetTask() {
+        if (theStatisticsStarted) {
+            cancelResetTask(false);
+            scheduleResetTask();
         }
     }
 
@@ -307,13 +408,19 @@
 
     @Override
     public void setClientOutputFrequency(long frequency) {
-        // Any exception is swallowed, so the management caller sees no error. Running tasks are
-        // not rescheduled here, so the output frequency is read again only when startStatistics
-        // runs.
-        try {
-            theClientStatsConfig.setOutputFrequency(frequency);
-        } catch (Exception ex) {
-            return;
+        // Any exception is swallowed, so the management caller sees no error and a running output
+        // task keeps its period. Once the configuration holds a different value, a running output
+        // task is replaced by one with the new period, first firing one new period from now.
+        synchronized (theTaskLock) {
+            long previous = theClientStatsConfig.getOutputFrequency();
+            try {
+                theClientStatsConfig.setOutputFrequency(frequency);
+            } catch (Exception ex) {
+                return;
+            }
+            if (theClientStatsConfig.getOutputFrequency() != previous) {
+                rescheduleOutputTask();
+            }
         }
     }
 
@@ -324,12 +431,20 @@
 
     @Override
     public void setClientResetFrequency(long frequency) {
-        // Only ConfigException is swallowed, and any other exception reaches the caller. As with
-        // the output frequency, an already scheduled reset task keeps its old period.
-        try {
-            theClientStatsConfig.setResetFrequency(frequency);
-        } catch (ConfigException ex) {
-            return;
+        // Only ConfigException is swallowed, and any other exception reaches the caller; in both
+        // cases a running reset task keeps its period. Once the configuration holds a different
+        // value, a running reset task is replaced, started if there was none, or dropped if the
+        // new frequency is zero or less.
+        synchronized (theTaskLock) {
+            long previous = theClientStatsConfig.getResetFrequency();
+            try {
+                theClientStatsConfig.setResetFrequency(frequency);
+            } catch (ConfigException ex) {
+                return;
+            }
+            if (theClientStatsConfig.getResetFrequency() != previous) {
+                rescheduleResetTask();
+            }
         }
     }
 }
